Staff working through the reservation list often need to ring the guest, but the contact number is shown as plain text, so they have to memorise it and key it in by hand. Please let them tap the number, on rows of any status, to reach the phone's dial screen with it already filled in; the call itself must still be started by the user. A tappable number should be underlined like a remark. Entries without any digit stay plain and do not react. If the device has no phone app, show a short message instead of crashing.

The contact number is bound by one link in the setText chain, `?.setText(R.id.tv_item_reservation_num,item?.contact_number)`, exactly like pax, date and time. That makes it inert text. The header comment names the taps a row has: a status tap on "Pending" rows and a remark tap that goes to `onRemarkListener`. Nothing concerns the number, although it is the one field in the row that a person would naturally act on.

The first question is who should open the dial screen. The pattern at hand is the listener interface, so another callback for the number would look consistent. However, `ReservationActivity` implements `OnClickStatusListener` as an object expression, so a new abstract method would stop it compiling, and a method with an empty default body would compile but leave the tap doing nothing. Remark, complete and reject need a decision from the screen; dialling needs only the number the row already holds. I therefore keep it inside the adapter and leave the interface as it is.

The second question is which intent to use. `Intent.ACTION_DIAL` opens the dial screen with the number filled in and needs no permission, whereas `ACTION_CALL` would ring straight away and need one. A stray tap in a busy list should not ring a guest, so `ACTION_DIAL` is right on both counts. It also lets the user correct an oddly typed number before calling.

Building the address needs some care. Gluing "tel:" to the number and parsing the result would treat a "#" as the start of a fragment and lose whatever follows. `Uri.fromParts("tel",number,null)` encodes the scheme-specific part instead, so spaces, plus signs and "#" all reach the phone app. I do not strip separators, because dial screens generally cope with them.

Take a contact number of "012-345 6789". Today the chain sets those twelve characters as plain text and a tap on them opens nothing. With the change the chain still sets the text first, then `bindContactNumber` finds a digit, replaces the text with the same characters underlined from 0 to 12, and attaches a tap that starts the dial intent with `tel:012-345%206789`.

Now take a number entered as "-". Today it shows as "-", and it goes on doing so, because the chain's setText stays in place and `bindContactNumber` leaves the text alone when there is no digit. Null and empty numbers take the same path, so they look just as they do now. I choose "contains a digit" over a stricter phone pattern because the format of these entries is not fixed anywhere here, and a strict rule would refuse extensions or foreign numbers that are perfectly usable.

Recycling is the trap in this feature. A holder that showed a dialable number can be bound again to a row without one, and the old listener would then open the dial screen with the previous guest's number. The branch without a digit therefore clears the listener. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so `isClickable` has to be set to false afterwards; otherwise the inert text would go on swallowing touches meant for the row.

A device without a phone app is quite plausible for a shop tablet, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but newer Android versions limit which packages an app can see, so that check can say no when a dialler is present. Catching the exception is dependable. The toast includes the number, so the user can at least dial it on another phone. Its text sits in the code as English, as the status titles do.

Underlining is already written out twice, once for the remark and once for the status: build a `SpannableString`, set an `UnderlineSpan` from 0 to the length, assign it. The number would be a third copy, so I move those steps into a small `underlined` function and use it in all three places. That way a tappable number looks the same as a remark by construction. The span bounds and flag stay `0`, the full length and `SPAN_INCLUSIVE_INCLUSIVE`.

The null rules around those two older places must not shift. The remark is underlined only after `TextUtils.isEmpty` has ruled out null and empty, so asserting non-null there is safe. The status branch already demands a non-null status through `item?.status?.length!!`, and passing `item?.status!!` keeps that demand: a null status still fails with a null pointer exception rather than being quietly hidden. The comments beside both places speak of the length, which now lives in the shared function, so I reword them.

Two things outside these lines deserve a check. `mContext` is probably the activity hosting the list, in which case `startActivity` works without a new-task flag; an application context would need one on some Android versions. Also, a dialable number now consumes its own tap, so if the screen has a click handler for the whole row, a tap on the number no longer reaches it. I think that is the expected outcome, since the underlined text announces its own action.

A test should bind a row with "012-345 6789" and check the underline, then click and check for an `ACTION_DIAL` intent whose scheme-specific part is that same string. It should rebind the same holder with "-" and confirm plain text, no intent and a view that is not clickable. A number containing "#" should arrive whole, and a context that throws `ActivityNotFoundException` should yield the toast and no crash. Finally, remarks and a "Complete" status should still carry a span over their full length.

@@ -2,12 +2,16 @@
  * Binds reservation rows with contact person, number, pax, date, time, remark and status. Only
  * "Pending" rows get a status tap, which opens a popup with Complete and Reject. pullDownSelect
  * maps the chosen title to onCompleteListener or onRejectListener, and remark taps go to
- * onRemarkListener. Styling follows the status: "Reject" has a red background, plain text and no
- * arrow. Every other status has a blue background and underlined text, with the arrow hidden only
- * for "Complete".
+ * onRemarkListener. A contact number with a digit in it is underlined, and a tap on it opens the
+ * phone's dial screen. Styling follows the status: "Reject" has a red background, plain text and
+ * no arrow. Every other status has a blue background and underlined text, with the arrow hidden
+ * only for "Complete".
  */
 package com.sollerex.cpt_delicacy.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calderio.cs_cptserver.widget.ActionFullWidthPopupView
@@ -52,15 +57,16 @@
             ?.setText(R.id.tv_item_reservation_pax,item?.any_pax)
             ?.setText(R.id.tv_item_reservation_date,item?.appointment_date)
             ?.setText(R.id.tv_item_reservation_time,item?.appointment_time)
+        // The number is set as plain text above; this adds the underline and the tap when it can
+        // be dialled, whatever the status of the row.
+        bindContactNumber(helper,item?.contact_number)
         val mRemark = helper?.getView<TextView>(R.id.tv_item_reservation_remark)
         // Null and empty remarks both show "-"; otherwise the whole remark is underlined, and the
-        // length call needs a non-null remark.
+        // underlining needs a non-null remark.
         if (TextUtils.isEmpty(item?.remarks)){
             helper?.setText(R.id.tv_item_reservation_remark,"-")
         }else{
-            val remarkContent = SpannableString(item?.remarks)
-            remarkContent.setSpan(UnderlineSpan(), 0, item?.remarks?.length!!, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mRemark?.text = remarkContent
+            mRemark?.text = underlined(item?.remarks!!)
         }
         val mTextStatus = helper?.getView<TextView>(R.id.tv_item_reservation_status)
         val mLayoutStatus = helper?.getView<LinearLayout>(R.id.ll_reservation_status)
@@ -72,11 +78,9 @@
             mLayoutStatus?.setBackgroundResource(R.drawable.iv_reservation_red_bg)
             helper?.setGone(R.id.iv_item_reservation_status_arrow,false)
         }else{
-            val content = SpannableString(item?.status)
-            // This branch requires a non-null status for the span length, since null does not
-            // equal "Reject".
-            content.setSpan(UnderlineSpan(), 0, item?.status?.length!!, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mTextStatus?.text = content
+            // This branch requires a non-null status to underline, since null does not equal
+            // "Reject".
+            mTextStatus?.text = underlined(item?.status!!)
             mLayoutStatus?.setBackgroundResource(R.drawable.iv_reservation_blue_bg)
             if (item?.status=="Complete"){
                 helper?.setGone(R.id.iv_item_reservation_status_arrow,false)
@@ -109,6 +113,47 @@
     }
 
     /**
+     * Underlines a contact number that holds at least one digit and lets a tap open the dial
+     * screen. Any other value keeps its plain text and does not react to taps.
+     */
+    private fun bindContactNumber(helper: BaseViewHolder?,number: String?){
+        val mTextNumber = helper?.getView<TextView>(R.id.tv_item_reservation_num)
+        if (number!=null && number.any { it.isDigit() }){
+            mTextNumber?.text = underlined(number)
+            mTextNumber?.setOnClickListener { openDialScreen(number) }
+        }else{
+            // A recycled holder may still carry the tap of an earlier row. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            mTextNumber?.setOnClickListener(null)
+            mTextNumber?.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; the user still starts the call, so no
+     * call permission is needed.
+     */
+    private fun openDialScreen(number: String){
+        // fromParts encodes the number, so a space or "#" in it is not lost.
+        val intent = Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null))
+        try {
+            mContext.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // Some tablets have no phone app; show the number so it can be dialled elsewhere.
+            Toast.makeText(mContext,"No phone app on this device to call $number",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the text underlined over its full length.
+     */
+    private fun underlined(text: String): SpannableString{
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return content
+    }
+
+    /**
      * Only the remark callback takes a nullable item; the status callbacks are reached only from
      * Pending rows, where item is known to be non-null.
      */
